The pitch relay view always opens on the "all" tab, and the code that hosts it has no way to change that. It cannot open the view straight on the "run" tab, switch tabs later (for example to restore what the user last looked at), or find out which tab is showing. Callers should be able to pick the starting tab and switch tabs from code, with the same effects as a user's tap. Callers should also be able to ask which tab is current. Existing callers that use the one-argument init must still get the "all" tab, exactly as today.

Right now `init()` only does `btn_live_relay_all.performClick()`. The comment on it says this has an effect only once `setOnListener` has attached the tab click listener. `init(View dataView)` stores the view, wires the top strip's listener, and hides the team-vs section with `setVisibilityTeamVsInfo(View.GONE)`. The comment there says the strip starts hidden to match the "all" tab that `init` selects. So the starting tab is hard-wired in two places: the button that gets clicked and the visibility chosen for the strip. A caller has no parameter, field or method that touches either one. Once the view is up, the only way to change tabs is a real tap.

For the program around this class, that is a gap. The host frame creates the layout, calls `setOnListener`, then `init(dataView)`. Later it drives `startTimer`, `stopTimer` and `destroy`. If that frame ever rebuilds the layout, for instance after `destroy` and a new instance, the user is always thrown back to "all", whatever they were reading. The frame also cannot ask which tab is showing, so it has nothing to remember in the first place. All three needs come from this class's own job of holding two tabs, so the fix belongs here.

I want a small public surface. It has constants `TAB_ALL` and `TAB_RUN`, plus `TAB_NONE` for "nothing selected yet". There is an overload `init(View, int)` that takes the starting tab, `selectTab(int)` to switch from code, and `getSelectedTab()` to read the current tab. A private field `m_initialTab` holds the tab `init()` should click, and it defaults to `TAB_ALL`. `init()` stops naming the "all" button. It calls a small private helper that clicks whichever button matches a tab value. `selectTab` uses the same helper, so there is one place that maps a tab number to a button.

There is an obvious alternative: have `selectTab` call `showRelayLayoutAll` and `showRelayLayoutRun` directly and set the strip's visibility itself. I am not doing that. The class comment says a tab switch destroys the old child, restarts the refresh cycle and shows or hides the team-vs section, and all of that hangs off the click listener. Going around the listener would mean repeating that sequence and keeping two copies in step. `performClick()` sends a programmatic switch through exactly the same path as a tap. That path includes the connection check and the rule that an already selected tab does nothing. For the caller this is the least surprising behaviour.

`init(View)` must keep working for the existing caller. It now forwards to `init(dataView, m_initialTab)` rather than to a hard-coded `TAB_ALL`. A caller that only ever used `init(dataView)` still gets "all", because the field defaults to it. A caller that called `selectTab(TAB_RUN)` before `init` has that choice honoured rather than silently overwritten. The two-argument overload stores the normalized tab in the field before `init()` runs. It then sets the strip visibility from it: `View.VISIBLE` for run and `View.GONE` otherwise. The initial state then matches the tab about to be clicked, just as the old comment promised for "all". I update that comment, since it would otherwise claim the strip always starts hidden.

Out-of-range values need a rule. I normalize: anything other than `TAB_RUN` becomes `TAB_ALL`. That fits the class's existing default, and it never leaves the view with no tab after a bad argument. Throwing is not the style of this file. Its handlers return quietly or fall into a `default: break;`. So `selectTab(5)` and `init(view, -7)` both open "all". `TAB_NONE` passed in is treated the same way, since asking to select "nothing" has no meaning here.

Calling `selectTab` before `init(View)` is the delicate case. Clicking a tab then would build a child with a null `dataView`, and the top strip's refresh would read tags from null. So when `dataView` is still null, `selectTab` only records the choice in `m_initialTab` and returns, and `init` later opens that tab. After `init`, it records the choice and clicks the button. Recording it there too means that if `init()` runs again on the same instance, it reopens the tab the caller last asked for rather than reverting.

`getSelectedTab()` reads the buttons' selected state rather than a separate field. The buttons are what a tap changes, so a separate field could drift from them. If the run button is selected it returns `TAB_RUN`, otherwise `TAB_ALL` if the all button is selected, otherwise `TAB_NONE`. `TAB_NONE` is the honest answer before `init`. It is also the answer when `init` ran while there was no connection, because the click is then swallowed with a toast and no button is marked. It also covers a missing `setOnListener` call, where `performClick` reaches no listener.

Take an example. Today `setOnListener(l)` followed by `init(dataView)` clicks "all". The strip's team-vs section is hidden and the "all" child is built. With the new lines that sequence does exactly the same, and `getSelectedTab()` then returns `TAB_ALL`. With `init(dataView, TAB_RUN)`, the strip is first set to `View.VISIBLE`. The run button is clicked, and according to the class's tab-switch rules the run child is built and the refresh cycle restarts. `getSelectedTab()` returns `TAB_RUN`. Later, `selectTab(TAB_ALL)` clicks the all button, which hides the team-vs section again and swaps the child back, as a tap would.

Nothing else in the class needs touching. The timer handling, `destroy`, the event forwarding to the "all" child and the click handler keep their behaviour. The new methods only click buttons the handler already serves. The class header comment does need rewording. It currently says `init(View)` clicks the "all" tab, which becomes only the default. It should mention the overload, `selectTab` and `getSelectedTab`, so the ordering rule about `setOnListener` stays visible next to the new entry points.

Some edge cases remain. `selectTab` with the tab that is already selected changes nothing, because the click handler ignores a selected button. That matches a repeated tap and means no extra refresh. Without a connection, `selectTab` after init shows the same disconnected toast a tap would and leaves the selection as it was. The stored preference still changes, so a later `init()` would try the requested tab. That is acceptable, because it is still the tab the caller asked for.

Tests should pin down the following. `init(dataView)` still selects "all" with team-vs hidden. `init(dataView, TAB_RUN)` selects "run" with team-vs visible. An unknown tab value falls back to "all". `selectTab` before `init` only defers the choice and builds no child. `selectTab` after `init` swaps children as a tap would. `getSelectedTab()` reports `TAB_NONE` before `init` and the matching constant afterwards.

@@ -3,7 +3,9 @@
  * each building its own child view inside m_container. A Handler refreshes the top strip every 10
  * seconds from startTimer until stopTimer, and it also forwards these calls to the "all" layout.
  * setOnListener attaches the tab click listeners, so it must be called before init(View), which
- * stores dataView and clicks the "all" tab. Switching tabs destroys the old child, restarts the
+ * stores dataView and clicks the starting tab: "all" unless init(View, int) or an earlier selectTab
+ * asked for "run". selectTab switches tabs from code the same way a click does, and getSelectedTab
+ * reports the tab now selected. Switching tabs destroys the old child, restarts the
  * refresh cycle and shows or hides the strip's team-vs section.
  */
 package com.welvano.main.todaygame.live;
@@ -53,6 +55,16 @@
 	};
 
 
+	/** Tab value for the "all" relay; also used for any value that is not TAB_RUN. */
+	public static final int TAB_ALL = 0;
+	/** Tab value for the "run" relay. */
+	public static final int TAB_RUN = 1;
+	/** Returned by getSelectedTab while no tab has been selected yet. */
+	public static final int TAB_NONE = -1;
+
+	// Tab that init clicks; set by init(View, int) and selectTab.
+	private int m_initialTab = TAB_ALL;
+
 	private View dataView;
 
 	private FrameLayout m_container;
@@ -79,18 +91,28 @@
 	}
 	@Override
 	public void init() {
-		// Has an effect only if setOnListener has already attached the tab click listener.
-		btn_live_relay_all.performClick();
+		// Clicks the starting tab, "all" unless init(View, int) or selectTab chose "run".
+		// Has an effect only if setOnListener has already attached the tab click listeners.
+		clickTab(m_initialTab);
 	}
 
 	public void init(View dataView) {
+		init(dataView, m_initialTab);
+	}
+
+	/**
+	 * Same as init(View), but opens on startTab (TAB_ALL or TAB_RUN). Any other value opens "all".
+	 */
+	public void init(View dataView, int startTab) {
 		this.dataView = dataView;
+		m_initialTab = normalizeTab(startTab);
 
 		Say.d(tag, "init", "g_id [" + dataView.getTag(R.id.key_g_id).toString() + "] g_year [" + dataView.getTag(R.id.key_gday_ds).toString().substring(0, 4) + "]");
 
 		m_sub_layout_top.setOnListener(iListener);
-		// The team-vs section starts hidden, matching the "all" tab that init selects.
-		m_sub_layout_top.setVisibilityTeamVsInfo(View.GONE);
+		// The team-vs section starts in the state of the tab that init selects: hidden for "all",
+		// shown for "run".
+		m_sub_layout_top.setVisibilityTeamVsInfo(m_initialTab == TAB_RUN ? View.VISIBLE : View.GONE);
 
 		init();
 	}
@@ -122,6 +144,52 @@
 		if(!Utils.isNull(m_layoutRelayAll)){
 			m_layoutRelayAll.stopTimer();
 		}
+	}
+
+	/**
+	 * Switches to the given tab as if the user had clicked it. Before init(View) has stored dataView
+	 * the tab is only remembered and opened by init; afterwards the tab button is clicked, so an
+	 * already selected tab or a missing connection leaves the shown tab as it is.
+	 */
+	public void selectTab(int tab) {
+		int target = normalizeTab(tab);
+		Say.d(tag, "selectTab tab[" + tab + "] target[" + target + "]");
+
+		m_initialTab = target;
+
+		if(dataView == null){
+			return;
+		}
+
+		clickTab(target);
+	}
+
+	/**
+	 * Returns TAB_ALL or TAB_RUN for the tab now selected, or TAB_NONE before any tab has been
+	 * selected (for example when init ran without a connection).
+	 */
+	public int getSelectedTab() {
+		if(btn_live_relay_run.isSelected()){
+			return TAB_RUN;
+		}
+		if(btn_live_relay_all.isSelected()){
+			return TAB_ALL;
+		}
+		return TAB_NONE;
+	}
+
+	private void clickTab(int tab) {
+		if(tab == TAB_RUN){
+			btn_live_relay_run.performClick();
+		}
+		else{
+			btn_live_relay_all.performClick();
+		}
+	}
+
+	// Any value other than TAB_RUN opens the "all" tab.
+	private int normalizeTab(int tab) {
+		return tab == TAB_RUN ? TAB_RUN : TAB_ALL;
 	}
 
 	private boolean showRelayLayoutAll(boolean isShow) {
